On a dorm sub-area, the position code and its display text are stored separately, and so are the property code and its text. Callers have to remember two calls for each choice. If one is missed, the bean carries a code with the wrong wording, or wording with no code behind it. Let a caller record a choice as a single step for position and for property, so both halves always change together and no text remains when there is no code. The existing setters and the stored fields must keep working as they do now.

The bean holds two choices, position and property, and each is spread over two plain strings: positionType with positionTypeStr, and propertiesType with propertiesTypeStr. The comment on those fields admits that nothing keeps each pair in step, and the class comment says the accessors only store and return values. So the link between a code and its wording lives entirely in the calling code, which has to make two calls and make them with matching arguments.

That is easy to get wrong. Take a bean whose position is code "1" with the text "East". If a caller changes its mind and calls only setPositionType("2"), the bean now reads "2" and "East", which is a combination nobody picked. The other gap is clearing: passing null to setPositionType leaves "East" behind, so anything that displays the text still shows a position although none is set. The detail screen, DormManageDetailActivity, sets all four values one after another today, so it gets this right by discipline and not because the bean helps.

I want one call per choice that takes the code and the text together. setPosition("2", "West") on the bean above gives "2" and "West", with no moment where a caller can forget the second half. setProperties does the same for the other pair. Both are ordinary void setters with the parameter names the fields already have, so they read like the rest of the class.

The one rule I add is about a missing code. A display text describes a code, so without a code there is nothing for it to describe. When the code is null or empty, the new methods store the code as it was given and set the text to null. setPosition(null, "West") therefore ends with null and null, where the two separate setters would end with null and "West". With an empty code the result is "" and null; I keep the empty string instead of turning it into null, because the two may mean different things to whoever receives the bean. The opposite case, a code with no text, is left alone: the code is the real value, and the bean has no table from which it could look the wording up.

An obvious alternative is to make setPositionType clear positionTypeStr whenever the code changes. I reject that because it changes what existing callers get. A caller that sets the text first and the code second works today and would silently lose its text. It could also upset any mapper that fills the bean through its setters in an order of its own. Removing the single setters is out of the question for the same reason, since the detail screen uses them.

Grouping each pair into a small value class would be tidier in theory, but the bean is the body of the dormManageAdd request, so its fields are probably mapped straight to what the server expects. I leave the fields as they are and add no getters, because a getter-based mapper could take a new one for a new property. A method with two parameters is not a bean-style setter, so it should not be picked up that way either.

There is one side effect to be honest about. The class declares no serialVersionUID, so Java derives it, and public methods count in that derivation as well as fields. Adding two methods changes the value, and an instance serialized by an earlier build will not read back in the new one. The bean is probably only serialized to travel between screens of the same build, where this does not matter, but whether one is ever kept on disk still has to be checked. The class comment mentions only fields in this respect, so I widen it, and I also correct the remarks about plain accessors and about nothing keeping the pairs in step.

A test should pin down, for each pair, that a new choice replaces both old values, that a null code and an empty code each leave a null text, and that a code with a null text is stored as given. It should also confirm that setting position leaves the property pair untouched and the reverse, since the two methods are near twins and a mixed-up field name is the likeliest slip. Last, one check that setPositionTypeStr on its own still stores its value without looking at the code keeps the old behaviour fixed.

@@ -2,8 +2,10 @@
  * Holds a dorm sub-area's summary: its address, jid, project, position and property codes with
  * their display texts, name, number and an int subareaType. It implements Serializable, so
  * instances can be written out by Java serialization. Because no serialVersionUID is declared,
- * Java derives one from the class shape, and adding, removing or retyping fields changes it.
- * Accessors only store and return values.
+ * Java derives one from the class shape, and adding, removing or retyping fields, or adding or
+ * removing public methods, changes it.
+ * The single-value accessors only store and return values. setPosition and setProperties each
+ * store a code together with its display text, and keep no text when there is no code.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -13,8 +15,9 @@
     private String address;
     private String jid;
     /**
-     * positionType and propertiesType are coded Strings. Their Str fields hold the display texts,
-     * and nothing keeps each pair in step.
+     * positionType and propertiesType are coded Strings. Their Str fields hold the display texts.
+     * setPosition and setProperties change both halves of a pair at once. The single setters
+     * change one half only, so a caller that uses them has to keep the pair in step itself.
      */
     private String positionType;
     private String positionTypeStr;
@@ -84,6 +87,19 @@
         this.positionTypeStr = positionTypeStr;
     }
 
+    /**
+     * Stores the position code and its display text in one step. A text without a code describes
+     * nothing, so it is dropped when the code is null or empty.
+     *
+     * @param positionType    the position code, stored as given
+     * @param positionTypeStr the display text that belongs to the code
+     */
+    public void setPosition(String positionType, String positionTypeStr) {
+        boolean hasCode = positionType != null && !positionType.isEmpty();
+        this.positionType = positionType;
+        this.positionTypeStr = hasCode ? positionTypeStr : null;
+    }
+
     public void setProjectJid(String projectJid) {
         this.projectJid = projectJid;
     }
@@ -94,6 +110,19 @@
 
     public void setPropertiesTypeStr(String propertiesTypeStr) {
         this.propertiesTypeStr = propertiesTypeStr;
+    }
+
+    /**
+     * Stores the property code and its display text in one step. A text without a code describes
+     * nothing, so it is dropped when the code is null or empty.
+     *
+     * @param propertiesType    the property code, stored as given
+     * @param propertiesTypeStr the display text that belongs to the code
+     */
+    public void setProperties(String propertiesType, String propertiesTypeStr) {
+        boolean hasCode = propertiesType != null && !propertiesType.isEmpty();
+        this.propertiesType = propertiesType;
+        this.propertiesTypeStr = hasCode ? propertiesTypeStr : null;
     }
 
     public void setSubareaName(String subareaName) {
